The "!" command's execute method looks up the server world that matches the player's dimension and then never uses the result. This dead lookup makes the command look as if it depends on the world. Strip it out so the method does only what it visibly does: send a message and hand over one item.

Right now `func_184881_a` casts the sender to `EntityPlayer`. It then walks `server.field_71305_c` comparing each `WorldServer`'s dimension with the player's, and keeps the last match in a local `world`. If nothing matches, it falls back to `ws[0]`. After that, nothing reads `world`. The message is sent through `sender.func_145747_a`, and the item goes straight into `entity.field_71071_by`. Neither touches the chosen world. The loop, the fallback and the two comments describing them are dead weight. The `WorldServer` import exists only for this block.

I could keep the lookup and start passing `world` somewhere, for example to spawn the item as an entity. That would change what the command does, and that is not the goal. The simplest honest form is to delete the block and the now-unused `WorldServer` import. `World` stays imported because `generateSurface` and `generateNether` still take it. `MinecraftServer` stays because it appears in the `ICommand` method signatures.

On behaviour, the only observable difference is in degenerate cases. The old code read `ws[0]` and dereferenced every world's `field_73011_w`. With an empty world array it would have thrown before sending anything. A running server that accepts commands probably always has at least one loaded world, so in practice nothing changes. The cast to `EntityPlayer` stays where it is, so its comment about `ClassCastException` for non-player senders remains true. Callers only construct the class and call `preInit`, `load` and `serverLoad`, and none of those are affected.

For example, a player in dimension -1 runs "/!". Today the loop finds the matching world and discards it, then the player sees "Here you go!" and receives one `Items.field_151040_l`. Afterwards the player sees the same message and receives the same single item. A console sender still fails on the cast exactly as before. A test should pin down that a player sender gets the message and one item in the inventory, whatever dimension the player is in.

@@ -18,7 +18,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -99,15 +98,6 @@
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 			// The cast throws ClassCastException for any sender that is not an EntityPlayer.
 			EntityPlayer entity = (EntityPlayer) sender;
-			World world = null;
-			WorldServer[] ws = server.field_71305_c;
-			// Picks the server world whose dimension matches the player's. The last match wins,
-			// and ws[0] is the fallback when none matches.
-			for (WorldServer w : ws)
-				if (w.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
-					world = w;
-			if (world == null)
-				world = ws[0];
 			sender.func_145747_a(new TextComponentString("Here you go!"));
 			// Adds one item of Items.field_151040_l to the sender's inventory.
 			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));
